When saving or deleting a shipping address fails, the app shows only a generic toast and leaves no trace in the log. A rejected response and a network error look the same. Nothing records which endpoint was hit, which address or region was involved, or what status came back. Failed saves and deletes should leave enough log detail to tell these cases apart without a debugger.

Today both request paths end in one of two ways when they do not succeed. The first is the error listener. It stops the refresh spinner, clears isSaving or isDelecting, and shows "保存失败，请重试" or "删除失败,请重试". The VolleyError it receives is dropped unread. The second is the success listener when FunctionUtils.isGsonDataVaild returns false. There the screen simply stays open with no log line at all. That check probably shows its own message to the user, but nothing is recorded for whoever reads the log afterwards. From the log alone a timeout, an HTTP 500, and a server that rejects the fields all look identical.

I want each failure to leave one LogUtils.e line. LogUtils.e is already the logging call this class uses, and it takes a plain string. For the error listeners I read volleyError.networkResponse. It is null when no response arrived, for example on a timeout or with no connection. When it is present, I take its statusCode and substitute -1 otherwise. I append the error's own toString, which names the Volley error class and its message. For the rejected-by-server case I add an else branch to the isGsonDataVaild check. It only logs and changes no control flow, so the screen still stays open exactly as now. Both lines carry the context that decides which request was sent: _shippingAddressId and, for saves, _isShippingAddingNewAddress, which picks the add or the edit endpoint, and _shippingAreaId.

I deliberately do not log the params map from getSubmitParams. It holds the user's name, phone and street address, and those have no place in a log. The ids and flags are enough to tell which request failed. I also keep the existing toasts, flag resets and ordering untouched. The log call sits just before the toast, after the flag is cleared, so behaviour seen by the user and by subclasses does not change. I considered a shared helper for formatting the VolleyError, but that would need a third place in the class. Two short inline expressions are clearer where they are used.

For example, suppose the user edits address 42 with area 310105 and the server answers HTTP 500. Today the user sees "保存失败，请重试" and the log is silent. Afterwards the log also shows "save shipping address request failed, isAddingNewAddress=false, addressId=42, areaId=310105, statusCode=500, error=com.android.volley.ServerError". If a delete of the same address times out, the line reads statusCode=-1 with error=com.android.volley.TimeoutError, because networkResponse is null in that case. If the server answers with data that isGsonDataVaild rejects, the new "rejected by server" line appears instead, and still no finish() happens.

A test should pin down three things. A null networkResponse must not throw and must yield -1. The rejected branch must log but must not set the refresh flag or close the screen. isSaving and isDelecting must still be false after every failure path.

@@ -162,6 +162,9 @@
                             showSimpleToast("保存成功");
 
                             finish();
+                        } else {
+                            LogUtils.e("save shipping address rejected by server, isAddingNewAddress=" + _isShippingAddingNewAddress
+                                    + ", addressId=" + _shippingAddressId + ", areaId=" + _shippingAreaId);
                         }
 
 
@@ -172,6 +175,11 @@
                         stopSwipeRefreshing();
                         isSaving = false;
 
+                        // networkResponse is null when nothing came back, e.g. on a timeout.
+                        int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                        LogUtils.e("save shipping address request failed, isAddingNewAddress=" + _isShippingAddingNewAddress
+                                + ", addressId=" + _shippingAddressId + ", areaId=" + _shippingAreaId
+                                + ", statusCode=" + statusCode + ", error=" + volleyError);
                         showErrorToast("保存失败，请重试");
                     }
                 });
@@ -287,6 +295,8 @@
                                 SPUtils.put(EditShippingAddressController.this, SharePerferenceConstant.NEED_TO_REFRESH_SHIPPING_ADDRESS_LIST.toString(), true);
 
                                 finish();
+                            } else {
+                                LogUtils.e("delete shipping address rejected by server, addressId=" + _shippingAddressId);
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -296,6 +306,10 @@
 
                             isDelecting = false;
 
+                            // networkResponse is null when nothing came back, e.g. on a timeout.
+                            int statusCode = volleyError.networkResponse != null ? volleyError.networkResponse.statusCode : -1;
+                            LogUtils.e("delete shipping address request failed, addressId=" + _shippingAddressId
+                                    + ", statusCode=" + statusCode + ", error=" + volleyError);
                             showErrorToast("删除失败,请重试");
 
                         }
